A screen that opens the payment page has no way to learn how the payment ended. The page opens the result screen and closes itself, so an order screen underneath must guess or reload every time the user returns. Let an activity open the payment page and get the outcome back as an ordinary Android activity result. It should be OK only when the payment succeeded, and cancelled otherwise. Whenever a payment ended, successfully or not, the result should also carry the order id and pay method. The existing way of opening the page must keep working for its current callers.

The payment page is opened through one static method, startPaymentActivity, which puts four extras on an ARouter route and calls navigation() with no arguments. That is fire and forget. The caller hands over an order id, a device type, a price and a fromType, and the method returns nothing. Nothing in that call names the activity that asked, so Android has nobody to send an answer to.

The outcome does exist, and it arrives in a good place. getPayResult receives payMethod, orderId and isPaySuccess, and the comment in it says that finish is called afterwards so the page does not come back when the user leaves the result page. At that moment the page knows exactly what a caller would want to know, and then it closes without leaving that behind for whoever opened it.

The order detail screen and the order list both open this page, and the detail screen passes 1 as fromType. Both presumably show some payment state, so after a payment they have to refetch blindly or risk showing an old state. I do not touch them here, but they are the natural first users of an answer, and each can move over when its own handling is ready.

Android already has a mechanism for this, the activity result, and I prefer it to the alternatives. A static listener registered next to the starter would hold a reference to a screen that may be gone by the time the payment ends, and it would not survive the process being killed while a payment app is in front. An event broadcast would reach every screen, and each would need to filter by order. An activity result is tied to the activity that asked and is delivered by the system.

To get a result the page has to be started from an activity with a request code, and ARouter's navigation(activity, requestCode) does exactly that. The argument-free navigation() probably starts from the application context in a new-task fashion, which does not go together with results. So I cannot simply make the existing method return something. I add startPaymentActivityForResult beside it, taking the activity and request code first and then the same four values in the same order. startPaymentActivity keeps its signature and still ends in navigation() with no arguments.

Two starters must not carry two copies of the route and the extra keys. The present comment explains that those keys have to match the @Autowired field names, so a key changed in one copy and not the other would leave a field unfilled for only some callers. I move the route and the four extras, with that comment, into a private helper that returns the Postcard, and both starters finish it with their own navigation call.

On the way out, getPayResult sets the result before anything else happens, because only what is set before finish reaches the caller. The code is RESULT_OK when isPaySuccess is true and RESULT_CANCELED when it is false. I considered RESULT_OK for every finished attempt with a separate success flag, but a caller that checks only the code would then treat a failed payment as paid. Tying OK to success makes the shortest check the safe one.

A failed payment and a user who simply backs out both end as RESULT_CANCELED, yet a caller may want to tell them apart. The data Intent does that. It is present with the order id and pay method whenever getPayResult runs, and since I set a result nowhere else, leaving the page without a reported outcome gives the platform default, cancelled with null data. Callers therefore have to check data for null before reading it, and the Javadoc says so. It also has to be clear that null data means no outcome was reported, not that no money moved.

Take startPaymentActivity("A100", "android", "12.50", 1) followed by getPayResult("ALI", "A100", true). Today the caller gets nothing back, whatever the flag says. With the new starter and request code 7, the same ending gives the caller's onActivityResult the values 7, RESULT_OK and an Intent with orderId "A100" and payMethod "ALI". If the flag is false, the code becomes RESULT_CANCELED and the Intent still carries both strings. When the page was opened the old way, the result is set as well, but nobody is waiting for it, so it has no effect.

Some limits deserve a mention. A negative request code means no result is asked for, so I document that it must not be negative. A fragment has to pass its host activity, and the answer then goes to the host and not to the fragment, which matters for the order list. The result should arrive only once the calling activity is in front again, so after the result page is gone, which is just when a refresh is useful. The launch mode in the manifest still has to be checked, since a single-instance style page can have its result cancelled at once on old Android versions.

The order id in the data is the one passed into getPayResult and not the injected field, in line with the comment already there about the result page. I expose the two extra keys as public constants so that callers do not retype strings. Their values match the parameter names, and the header comment gains a clause about the result so it still describes what getPayResult does.

A test should start the page for a result and call getPayResult with true and then, on a fresh page, with false, checking the code and both extras each time. A third case should close the page without an outcome and expect RESULT_CANCELED with null data. It is also worth pinning that both starters produce the same route and the same four extras, because that is what keeps the current callers safe.

@@ -4,11 +4,14 @@
  * price. loadData asks the presenter for the channel configuration, and the presenter answers
  * through showALiPay and showWeiXinPay to make the matching cards visible. A card click passes
  * orderId and deviceType to the presenter, and getPayResult opens the result page and closes this
- * one. The presenter is created in initPresenter and null-checked before every use.
+ * one, leaving an activity result for a caller that used startPaymentActivityForResult. The
+ * presenter is created in initPresenter and null-checked before every use.
  */
 package com.renvoro.payment.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
@@ -33,17 +37,51 @@
 public class PaymentActivity extends BaseFragmentActivity implements PaymentContract.VSMPaymentView, View.OnClickListener {
 
     /**
+     * Key of the order id in the result data, see startPaymentActivityForResult.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Key of the pay method in the result data. The value is the payMethod that the presenter
+     * reports to getPayResult.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+
+    /**
      * 支付首页
      */
     public static void startPaymentActivity(String orderId, String deviceType, String price, int fromType) {
+        buildPaymentPostcard(orderId, deviceType, price, fromType).navigation();
+    }
+
+    /**
+     * Opens the payment page like startPaymentActivity and reports the outcome to
+     * onActivityResult of the given activity. A fragment passes its host activity, and the host
+     * then gets the result.
+     *
+     * The result code is RESULT_OK only when the payment succeeded. A failed payment gives
+     * RESULT_CANCELED. In both cases the data holds EXTRA_ORDER_ID and EXTRA_PAY_METHOD. When the
+     * user leaves the page before any outcome is reported, the code is RESULT_CANCELED and the
+     * data is null.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back in onActivityResult, must not be negative
+     */
+    public static void startPaymentActivityForResult(Activity activity, int requestCode, String orderId,
+                                                     String deviceType, String price, int fromType) {
+        // The page has to be started from the activity itself, or there is nobody to send the
+        // result to.
+        buildPaymentPostcard(orderId, deviceType, price, fromType).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPaymentPostcard(String orderId, String deviceType, String price, int fromType) {
         // The extra keys match the @Autowired field names, so ARouter injection fills those fields
         // when the activity runs inject.
-        ARouter.getInstance().build("/renvoro/payment/PaymentActivity")
+        return ARouter.getInstance().build("/renvoro/payment/PaymentActivity")
                 .withString("orderId", orderId)
                 .withString("deviceType", deviceType)
                 .withString("price", price)
-                .withInt("fromType", fromType)
-                .navigation();
+                .withInt("fromType", fromType);
     }
 
     @Autowired
@@ -163,6 +201,13 @@
 
     @Override
     public void getPayResult(String payMethod, String orderId, boolean isPaySuccess) {
+        // The result must be set before finish. It has no effect when the page was opened through
+        // startPaymentActivity, because then no activity waits for it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_PAY_METHOD, payMethod);
+        setResult(isPaySuccess ? RESULT_OK : RESULT_CANCELED, data);
+
         // This uses the orderId passed by the presenter, not the injected field. Calling finish
         // afterwards keeps the payment page from coming back when the user leaves the result page.
         ARouter.getInstance().build("/renvoro/buy/VSMPayResultActivity")
